On the report form, a description of more than 1000 characters triggers the "exceeded" toast, yet the submit button still looks enabled and sends the report. An over-long description should not be submittable for any report type, and the button should look disabled until the text is shortened.

The `editContextLiveData` observer already treats 1000 as a limit: once the emitted count goes above it, the user sees `settings_setting_toast_exceeded`. Nothing else respects that limit. The styling branch only knows about the lower bound for type 9, so every other type always gets the enabled background, and type 9 gets it for anything from 10 upwards. The click handler then goes on to `loadingDialog.show()` without looking at the upper bound. The user is told the text is too long, and the report goes out anyway.

I want the button's look and the click handler to agree, as the observer's comment already claims for the type 9 minimum. In the observer, one condition can decide the background: disabled when type 9 is below 10, or when any type is over 1000. In the click handler, the length check has to come before `loadingDialog.show()`, so that a refused tap neither leaves the dialog open nor starts the type 19 snapshot. Changing only the background would not be enough, because it is just a drawable and the button would still accept taps. I prefer refusing to silently truncating the description, since truncation would drop part of what the user wrote. The refused tap reuses the existing toast, so no new text is needed.

Take type 14 with 1200 characters. Today the button has the enabled background and a tap shows the loading dialog and proceeds. Afterwards the background is the disabled one, and a tap only repeats the toast. With exactly 1000 characters the comparison is false, so the report still goes through. Type 9 with a count of 5 looks disabled both before and after.

Tests should pin down 1000 against 1001 for type 9 and for another type, and should check that shortening the text restores the enabled look. The emitted count is probably the length of the raw text. It still has to be checked that it matches `getEditContent().count()`, because otherwise the look and the tap could disagree near the limit. The observer's comment says that going over 1000 does not block submitting, so it has to change too.

@@ -420,18 +420,14 @@
                 addReportRecord(it, customSubmitView.getEditContent())
             }
         }
-        // The emitted count drives styling: for type 9, below 10 the button looks disabled,
-        // matching the click check. Over 1000 shows a toast on each emission but does not block
-        // submitting.
+        // The emitted count drives styling: below 10 for type 9, or over 1000 for any type, the
+        // button looks disabled, matching the click checks. Over 1000 also shows a toast on each
+        // emission.
         customSubmitView.editContextLiveData.observe(this, {
-            if (reportedType != 9) {
+            if ((reportedType == 9 && it < 10) || it > 1000) {
+                tvSubmit.setBackgroundResource(R.drawable.bg_400b0b0b_round_27)
+            } else {
                 tvSubmit.setBackgroundResource(R.drawable.bg_0b0b0b_round_27_rect)
-            } else {
-                if (it < 10) {
-                    tvSubmit.setBackgroundResource(R.drawable.bg_400b0b0b_round_27)
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.bg_0b0b0b_round_27_rect)
-                }
             }
             if (it > 1000) {
                 ToastHelper.showResToast(R.string.settings_setting_toast_exceeded)
@@ -446,6 +442,11 @@
                     ToastHelper.showTextToast(getString(R.string.settings_report_toast_moredeatils))
                     return@setOnSafeClickListener
                 }
+            }
+            // The upper limit holds for every type; the form stays open so the text can be cut.
+            if (customSubmitView.getEditContent().count() > 1000) {
+                ToastHelper.showResToast(R.string.settings_setting_toast_exceeded)
+                return@setOnSafeClickListener
             }
             loadingDialog.show()
             // Type 19 first asks for a space snapshot; submitReport runs only if the capture
